The tables that take spreadsheet-style keys can copy with Ctrl+C and paste with Ctrl+V, but Ctrl+X is missing, so moving a block of values means copying it and then emptying every cell by hand. Ctrl+X should put the selected cells on the clipboard exactly as Ctrl+C does and then empty them. Cells the user may not edit are still copied but keep their value. An emptied cell should hold what it would hold after being blanked by hand, one cell that refuses must not stop the rest, and nothing may be emptied if the clipboard could not be filled. Copy and paste stay as they are.

The constructor builds two key strokes, one for Ctrl+C and one for Ctrl+V, and registers them with the commands "Copy" and "Paste". actionPerformed has a branch for each of these and nothing else. Ctrl+X is therefore never bound here, and even a "Cut" command arriving at actionPerformed would fall through both conditions. For a class that exists to make a table feel like a spreadsheet, that is the obvious hole, since moving values is about as common as duplicating them.

Cut is copy plus one more step, so I want it to run through the copy branch rather than beside it. A separate branch would need its own loop over the selection and its own way of building the text, and the two could drift until Ctrl+X and Ctrl+C put different text on the clipboard. Letting the existing branch accept both commands, with a local flag remembering which one it was, keeps one definition of the copied format. The flag is then asked once more, after the clipboard has been filled.

That position matters. Clipboard.setContents can throw IllegalStateException when the system clipboard is held by another program. With the emptying placed after that call, the exception leaves the method before any cell is touched, and the values are still in the table. The other order could destroy data that never reached the clipboard. I do not catch the exception, because copy does not catch it there either and its behaviour should stay the same.

The emptying works on the rows and cols arrays that the branch reads at its start. Reading the selection again afterwards would be riskier, because a model that announces a full data change on each write makes JTable drop its selection. These are view indices, and I pass them to the table rather than to its model. Some callers hand over themselves as the table, so they are JTable subclasses and may well override isCellEditable or setValueAt; going through the table respects that. A table that re-sorts itself on every update could still move rows in mid-run, and whether any table here does so has to be checked.

Next is which cells to empty. Cut is a destructive key, easily pressed over a whole row that includes a label or a computed column. Asking isCellEditable for each cell keeps Ctrl+X from wiping something the user could not blank by hand. Such cells still go into the copied text, because leaving them out would shift the columns of the block. Refusing the whole cut when one cell is locked would be stricter, but it would make the key useless on mixed rows.

Then there is the value to write. An empty string everywhere is tempting, but a column whose class is Double would then hold a String, and Swing's own renderer for that class fails when asked to format one. JTable's default editor already settles this: clearing the field gives an empty string for String and Object columns and null for other classes that use that editor. I follow the same rule, so a model mostly receives a value it already has to cope with.

A model may still refuse, for instance by unboxing the null or parsing the text. The paste branch catches such failures and logs them, and I do likewise, but around each single cell. One stubborn cell then keeps its value and leaves a line in the log, while the others are emptied as expected.

Take one selected row with an editable Object column holding "A1" and an editable Double column holding 5.0. Today Ctrl+X reaches no code in this class, and both cells stay. With the change the clipboard gets A1 and 5.0 separated by a tab, the first cell becomes an empty string and the second becomes null. If the Double column is not editable, the clipboard text is the same, the first cell is emptied and the second still holds 5.0. Ctrl+C on that row gives the same text and leaves both cells alone, because the flag is false.

A test should pin down those cases: the same text from "Copy" and "Cut", untouched cells after "Copy", the two kinds of empty value, a locked cell that survives, and a model that throws for one cell while its neighbours are emptied. The comments at the top of the file and above the class speak of two keys only, so they have to mention the third. One limit remains: if a cell editor is open while the table itself has focus, its pending text can still be written after the cut, and I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Binds Ctrl+C and Ctrl+V on the table to actionPerformed, which tells the two apart by the
+ * Binds Ctrl+C, Ctrl+X and Ctrl+V on the table to actionPerformed, which tells them apart by the
  * command string given at registration.
  */
 package jp.jalrefen.chase.common;
@@ -20,7 +20,8 @@
 
 /*
  * ExcelAdapter : Ctrl+C copies the selected cells of a table as tab and line
- * separated text; Ctrl+V pastes such text from the selected cell on
+ * separated text; Ctrl+X does the same and then empties those of the cells that
+ * are editable; Ctrl+V pastes such text from the selected cell on
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -32,15 +33,19 @@
 		this.table = table;
 		// The final false makes the stroke fire on key press rather than on release.
 		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
+		KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
 		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
 		// WHEN_FOCUSED makes the keys work only while the table has focus.
 		table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
 		table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		if (e.getActionCommand().equals("Copy")) {
+		// Cutting is copying followed by emptying the cells, so both share one branch.
+		boolean cut = e.getActionCommand().equals("Cut");
+		if (cut || e.getActionCommand().equals("Copy")) {
 			int[] rows = table.getSelectedRows();
 			int[] cols = table.getSelectedColumns();
 			StringBuilder sb = new StringBuilder();
@@ -55,6 +60,10 @@
 			}
 			StringSelection sel = new StringSelection(sb.toString());
 			clipboard.setContents(sel, sel);
+			// If the clipboard is unavailable, setContents throws and no cell is emptied.
+			if (cut) {
+				clearCells(rows, cols);
+			}
 		} else if (e.getActionCommand().equals("Paste")) {
 			// With nothing selected the index is -1, so pasting then starts at the top left cell.
 			int startRow = Math.max(0, table.getSelectedRow());
@@ -78,4 +87,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Empties the cells where the given rows and columns of the view cross;
+	 * cells that are not editable keep their values
+	 */
+	private void clearCells(int[] rows, int[] cols) {
+		for (int r : rows) {
+			for (int c : cols) {
+				if (!table.isCellEditable(r, c)) {
+					continue;
+				}
+				// As with JTable's default editor, a blank is empty text in a text or untyped
+				// column and null in any other.
+				Class<?> type = table.getColumnClass(c);
+				Object blank = (type == String.class || type == Object.class) ? "" : null;
+				// Caught for each cell, so that one refusing cell does not stop the others.
+				try {
+					table.setValueAt(blank, r, c);
+				} catch (Exception ex) {
+					logger.error("failed to clear a cell: " + ex.getMessage());
+				}
+			}
+		}
+	}
 }
